The J3 step assumes the auth screen's overlay is open after RESTRICT=false and that it wraps the TextView in a ViewGroup. If no window is open, or the view is laid out differently, the whole run stops with a bare index or cast exception. Instead, J3 should print a labelled line and let J4 to J8 still run.

Right now the RESTRICT=false line reads its text with `((TextView) ((ViewGroup) windows().get(0)).getChildAt(0)).getText()`. That chain rests on three assumptions. The window manager shadow must hold at least one view. That view must be a ViewGroup. Its first child must be the TextView that createView returned. When any of these fails, the run throws. With an empty list, `get(0)` raises IndexOutOfBoundsException. With a view that is not a ViewGroup, the cast raises ClassCastException. If the group has no children, `getChildAt(0)` returns null and the TextView cast passes, but calling `getText()` on that null raises a NullPointerException. The example is meant to print a line per step rather than assert, so a crash here is the wrong outcome. Everything after J3 is lost too, even though those steps do not depend on the overlay.

I want a small helper next to windows() that turns the first window into printable text. It returns "none" when the list is empty. It looks one level into a ViewGroup only when the group has children. It returns the TextView's text when it reaches one. Otherwise it returns the view's class name, so the output shows what was actually shown. I considered wrapping the statement in a try/catch, but that would hide which of the three cases happened. I also considered an AssertionError like sent throws. The header says only sent fails the run, so this step should print instead.

Nothing changes in the normal case. With the screen started on "Please log in" and an overlay whose first child is the TextView, the line still reads "window shows: Please log in". `String.valueOf` of the CharSequence gives the same text that concatenation gave before. If the overlay is not open at that point, the output is "window shows: none" rather than an IndexOutOfBoundsException. The RESTRICT=true line already prints `windows().size()` and needs no change.

A test of the helper should cover four cases: an empty view list gives "none", a bare TextView gives its own text, an empty ViewGroup gives the group's class name, and a group wrapping a TextView gives the text.

@@ -140,8 +140,9 @@
         screen.start("Please log in");
         System.out.println("J3: started, opening=" + ScreenState.isScreenOpening());
         restrict(false);
+        // Prints none, rather than stopping the run, when no overlay window is open.
         System.out.println("J3: RESTRICT=false, opening=" + ScreenState.isScreenOpening() + ", window shows: "
-                + ((TextView) ((ViewGroup) windows().get(0)).getChildAt(0)).getText());
+                + shownText());
         restrict(true);
         // Once restricted, the window count is expected to be 0.
         System.out.println("J3: RESTRICT=true, opening=" + ScreenState.isScreenOpening() + ", windows=" + windows().size());
@@ -254,6 +255,25 @@
     }
 
     /**
+     * The text of the first overlay window: none when no window is open, the text of the TextView
+     * itself or of a ViewGroup's first child, and otherwise the class name of the view reached.
+     */
+    private String shownText() {
+        List<View> views = windows();
+        if (views.isEmpty()) {
+            return "none";
+        }
+        View view = views.get(0);
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return view.getClass().getName();
+    }
+
+    /**
      * Puts the flag in RESTRICT and sends it under the custom UI permission, as
      * AuthScreenTest.restrict does.
      */
